The timing text builder spells out the same "／" separator step in the morning, noon, evening and bedtime branches, so the joining rule has to be kept consistent in four places. State that rule once, with every resulting text unchanged, including waking, which takes no separator.

The switch on bigCode mixes two concerns. Each branch appends its own wording, but codes 2, 3, 4 and 5 also begin with an identical check: if youziText already holds something, append "／". Only code 1 omits it, and a comment there says so on purpose. The rule "separate every part except waking" is therefore stated only in comments, never in one place in the code; a reader has to compare the branches to confirm it, and a change to the separator has to be repeated four times.

I put the check once, directly before the switch, so the branches only add wording. The condition has to be exact. Testing merely for bigCode other than 1 would be shorter, but the switch has no default branch, so a code such as 7 adds nothing today, and a looser test would leave a dangling "／" behind it. Limiting the check to 2 through 5 matches the branches that have it now. A small helper called from each branch would also remove the repeated condition, but it would still leave four calls to keep in step. The branches for the meals also resemble each other in how they treat midCode; that is a separate repetition and I leave it alone.

Take rows with bigCode and midCode (3,1) then (5,3). At present the noon branch finds an empty buffer and produces "昼食前", then the bedtime branch adds "／寝前", giving "昼食前／寝前". With the shared check, the first row skips the separator because the length is zero, the second passes it, and the result is the same. For (3,1) then (1,0), both forms give "昼食前起床", because code 1 is outside the range. For (3,1) then (7,0), both give "昼食前".

A test should pin those three sequences, plus a single row of each code to show that no text starts with "／". The static method is also called by HukuyakuVersionupUse to fill its own youji value, so its signature and output must stay as they are. The existing remarks about waking remain true and need no rewording.

@@ -242,6 +242,11 @@
 
                 // bigCode picks the time of day: 1 waking, 2 morning, 3 noon, 4 evening, 5
                 // bedtime. These match the okita, morning, noon, evening and neru columns.
+                // Codes 2 to 5 are separated from any text before them. Waking is not, and an
+                // unknown code must not leave a separator behind.
+                if (bigCode >= 2 && bigCode <= 5 && youziText.length() != 0) {
+                    youziText.append("／");
+                }
                 switch (bigCode) {
                     // Because no separator is added here, (2,1) followed by (1,0) gives "朝食前起床".
                     case 1:
@@ -249,9 +254,6 @@
                         youziText.append("起床");
                         break;
                     case 2:
-                        if (youziText.length() != 0) {
-                            youziText.append("／");
-                        }
                         youziText.append("朝");
                         // midCode 1 to 5 give "before meal", "just before meal", "just after
                         // meal", "after meal" and "two hours after meal". The noon and evening
@@ -269,9 +271,6 @@
                         }
                         break;
                     case 3:
-                        if (youziText.length() != 0) {
-                            youziText.append("／");
-                        }
                         youziText.append("昼");
                         if (midCode == 1) {
                             youziText.append("食前");
@@ -286,9 +285,6 @@
                         }
                         break;
                     case 4:
-                        if (youziText.length() != 0) {
-                            youziText.append("／");
-                        }
                         youziText.append("夕");
                         if (midCode == 1) {
                             youziText.append("食前");
@@ -303,9 +299,6 @@
                         }
                         break;
                     case 5:
-                        if (youziText.length() != 0) {
-                            youziText.append("／");
-                        }
                         // Bedtime ignores midCode, so (5,3) gives just "寝前".
                         youziText.append("寝前");
                         break;
